A gallery record holds its title, thumbnail and entries, but it cannot say what a teaser for the gallery should show. The thumbnail may be missing, some entries may have no image, and the same credit can appear on many entries. Each screen that wants a teaser has to settle those cases itself, and two screens can easily disagree. I want one call on a gallery, usable from Kotlin and Java, that gives its title, a cover image, the number of pictures and each credit once. Existing fields, callers and the serialized form must stay as they are.

A gallery record today is a plain holder. `thumbnail` is a nullable `Image`, `entries` is a nullable list of `GalleryEntry`, and the properties around them are equally bare. That is enough for a screen that draws the whole gallery, but a teaser needs answers that no single property gives: which image to lead with, how many pictures there are, and whom to credit.

Each of those answers involves a decision. A null `thumbnail` does not mean that the gallery has nothing to show, because an entry may carry an image. The size of `entries` is not the number of pictures, because `image` on an entry can be null as well. The credits are one nullable string per entry, so a list built directly from them can repeat a name or contain blanks. If every caller makes these decisions alone, a count on one screen can differ from the count on another for the same record.

I want to make these decisions once and return them together. `toPreview()` builds a small `GalleryPreview` value with `title`, `cover`, `imageCount` and `credits`. I considered separate computed properties, but a teaser most likely reads all four values at the same moment, and the cover, the count and the credits all depend on the same filtered list. One function filters the list once and keeps the three results consistent with each other.

The obvious home for the function is a member of the gallery class, with perhaps a helper on `GalleryEntry`. I decide against members because `GalleryEntry` is `Serializable` and declares no `serialVersionUID`. Java then derives that number from the shape of the class, and non-private methods are part of the calculation. A new public method would therefore make previously serialized entries unreadable. The gallery class probably has the same constraint through its base class. A top-level extension function leaves both classes with the shape they have now, and I record the reason above `GalleryEntry` so that the next person does not add a member there without thinking about it.

The cost of an extension is how it looks from Java, and `GalleryFrame` is a Java class that already loops over `GalleryEntry` objects. Without further help, Java code would have to go through a facade class named after the source file. I set the facade name with `@file:JvmName("GalleryPreviews")`, so a Java caller writes `GalleryPreviews.toPreview(gallery)`. Existing callers that read `List<GalleryContentEntry.GalleryEntry>` from their frame parameters need no change, because neither the type nor its properties move.

Take a gallery with a null `thumbnail` and three entries. The first has no image and the credit "Desk", the second has image A and the credit "Staff " with a trailing space, and the third has image B and the credit "Staff". With the present properties a caller sees a null thumbnail, a list of size 3 and three separate credit strings. With the new function `cover` is image A, `imageCount` is 2 and `credits` is a list containing only "Staff". The credit "Desk" drops out because its entry has no picture to credit.

Now take a gallery whose `thumbnail` is set and whose `entries` is null. At present `entries?.size` gives null, and the caller has to choose what that means. The preview has the thumbnail as `cover`, an `imageCount` of 0 and an empty `credits` list. The count stays at 0 on purpose: it tells the reader how many pictures the gallery will show after opening, and the thumbnail is not one of its entries. If the thumbnail and every entry image are missing, `cover` is null, and the caller still has to handle that case.

An entry that has a `url` but a null `image` does not count as a picture. `cover` must be an `Image`, and I do not want to construct one from a string whose role I would be guessing. It still has to be checked that the frames treat such entries in the same way. For credits I trim white space, drop empty results and compare the exact text, so "Staff" and "STAFF" stay two credits. Merging spellings would be an editorial decision that the data does not support.

The preview is a snapshot of values, so replacing the gallery's `title` or `thumbnail` afterwards does not affect it. The `cover`, however, is the same `Image` instance that the gallery holds. Copying it would be safer against later mutation, but it would create an object for each teaser that is only going to be displayed. I state the sharing in the KDoc so that nobody modifies the cover and expects the gallery to stay untouched.

Tests should pin down both examples above, together with a gallery that has both a thumbnail and entry images, where the thumbnail must win. They should assert that `cover` is the same instance as its source, that credits keep entry order, and that null and blank credits disappear. A gallery with nothing set should give a null title, a null cover, a count of 0 and no credits. A check that the derived `serialVersionUID` of `GalleryEntry` is unchanged would protect the reason for choosing an extension.

@@ -2,8 +2,10 @@
  * Holds a gallery content record: a title, timestamps, a thumbnail, labels and a list of
  * GalleryEntry items, each an image with url, caption and credit. The copy constructors give each
  * copy its own Image and list objects. equals and hashCode compare every field, so two records
- * built from the same data match.
+ * built from the same data match. toPreview condenses a record to what a teaser shows.
  */
+@file:JvmName("GalleryPreviews")
+
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.Image
@@ -11,12 +13,28 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * What a teaser shows of a gallery before the reader opens it. Setting another title, thumbnail or
+ * entry list on the gallery later does not change a preview that was already made. The cover is
+ * the gallery's own Image instance, not a copy.
+ */
+data class GalleryPreview(
+    val title: String?,
+    val cover: Image?,
+    val imageCount: Int,
+    val credits: List<String>
+)
+
 open class GalleryContentEntry : ContentEntry {
     var title: String? = null
     var createdAt: String? = null
     var updatedAt: String? = null
+
+    /** The image that stands for the whole gallery. Without it, a preview uses an entry image. */
     var thumbnail: Image? = null
     var labels: List<String>? = null
+
+    /** The entries in gallery order. A preview counts only those that have an image. */
     var entries: List<GalleryEntry>? = null
 
     constructor()
@@ -57,6 +75,10 @@
         return 31 * super.hashCode() + Objects.hash(title, createdAt, updatedAt, thumbnail, labels, entries)
     }
 
+    /**
+     * One item of the gallery. It declares no serialVersionUID, so a new non-private member would
+     * change the one Java derives. Put helpers in extensions outside the class, as toPreview is.
+     */
     open class GalleryEntry() : Serializable {
         var image: Image? = null
         var url: String? = null
@@ -87,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Condenses this gallery to a preview. The cover is the thumbnail or, without one, the first entry
+ * image. Entries without an image are not counted and their credits are left out. The thumbnail
+ * itself is never counted.
+ */
+fun GalleryContentEntry.toPreview(): GalleryPreview {
+    val pictured = entries.orEmpty().filter { it.image != null }
+    return GalleryPreview(
+        title = title,
+        cover = thumbnail ?: pictured.firstOrNull()?.image,
+        imageCount = pictured.size,
+        credits = distinctCredits(pictured)
+    )
+}
+
+/**
+ * Lists each credit once, in entry order and without surrounding white space. Blank credits are
+ * skipped. Credits that differ in letter case stay separate.
+ */
+private fun distinctCredits(entries: List<GalleryContentEntry.GalleryEntry>): List<String> {
+    return entries
+        .mapNotNull { it.credit?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
